The archive tests leave a few of the promised behaviours unchecked. The concurrency test only counts entry lines, so one entry written twice and another lost would still add up to 16000. Nothing checks that successive pauses append each batch to the daily file once and in logging order. The cleanup test never puts an old daily file into the cache archive, so it cannot show that `init` removes old files from both places, as the file's description says. These cases should be pinned down so that a regression in the archive fails a test.

The concurrent test starts eight threads. Each thread logs 2000 info entries through `LogArchive.logger` and calls `onPause` on every 20th one. At the end the test reads the daily file, checks that each line containing "-entry-" matches the time-stamped pattern, and asserts the total is 16000. Its closing comment says this shows "no entry was dropped or written twice". The count alone cannot show that. If one flush wrote a batch twice and another batch was lost, and the two were the same size, the total would still be 16000. The pattern check only looks at the shape of each line, not at which entry it is.

To close that gap I compile the same pattern once, with groups for the thread digit and the entry number. I keep a `boolean[threads.length][2000]` table of entries already seen. Each entry line must match the pattern, as before. Its index must be below 2000, and it must not have been seen. After the scan, every cell must be set. I keep the count assertion, because no check may be dropped, and I fix its comment so it no longer claims more than the count proves.

I considered also asserting that each thread's indices rise in file order. I rejected it. Two flushes that race could each take a batch and write them out in either order, so the order on disk across batches is not something the archive clearly promises. The seen-table does not depend on order. It still catches duplicates, losses and corrupted numbers. Naming the two groups needs `Pattern` and `Matcher`, so both imports come in from `java.util.regex`.

The second gap is the ordinary append path. The overflow test shows that a flush caused by a full buffer appends to the daily file. `aPauseWithNothingNewKeepsAndroidLog` shows that an empty pause does not wipe Android.log. No test logs, pauses, logs again and pauses again, then checks that the daily file holds both entries.

The new case does exactly that with "order-1" and "order-2". It asserts that " I/T : order-1" is present, that " I/T : order-2" comes after it, and that `lastIndexOf` for the first marker equals `indexOf`. Equal positions mean the first entry was not written again by the second pause. Today both calls should append their batch. If a later change made `onPause` rewrite the daily file from the buffer, then after the second pause order-1 would be gone and `indexOf` would return -1, so the test would fail.

The third gap is in `olderDailyLogsAreArchived`. It writes Android-20200101.log only into the files directory. It then asserts that the file is gone there and has no copy in the cache. With nothing old in the cache to begin with, the last assertion passes even if `init` never looks at the cache. The class comment says an older daily file is removed from both places.

So I create the Android/Log directory under the external cache with `mkdirs` and write a copy of the old file there before `init` runs. I assert that the copy exists, so a failed setup cannot make the later check pass. The final assertion, that `staleCopy` does not exist, now actually tests removal from the cache. Its comment is updated to say so. The assertions about today's file, yesterday's file and the "yesterday\n" copy stay as they are.

I call `mkdirs` myself because whether `FileUtils.writeStringFile` creates missing parent directories still has to be checked. Calling it first is harmless either way. I use a plain `File` for the stale copy so that the final assertion reads the same path that was written. None of these cases touch production code or public names, and each relies only on behaviour the file's own description already states.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.AppTest;
 
@@ -107,6 +109,21 @@
         // A second pause with nothing new in the buffer must not empty Android.log.
         LogArchive.onPause();
         assertTrue(read(files("Android.log")).contains("kept-1"));
+    }
+
+    @Test
+    public void successivePausesAppendEachBatchOnceInOrder() {
+        XlcwLog.publicI("T", "order-1");
+        LogArchive.onPause();
+        XlcwLog.publicI("T", "order-2");
+        LogArchive.onPause();
+        String daily = read(files(day(0)));
+        // Each pause appends only what was buffered since the previous one, so both entries are
+        // in the daily file, the first before the second, and the first is not written again.
+        int first = daily.indexOf(" I/T : order-1");
+        int second = daily.indexOf(" I/T : order-2");
+        assertTrue(daily, first >= 0 && second > first);
+        assertEquals(first, daily.lastIndexOf(" I/T : order-1"));
     }
 
     @Test
@@ -133,16 +150,31 @@
         }
         LogArchive.onPause();
         long entries = 0;
+        boolean[][] seen = new boolean[threads.length][2000];
+        Pattern entry = Pattern.compile("\\d{2}:\\d{2}:\\d{2}:\\d{3} I/T : t(\\d)-entry-(\\d+)");
         for (String line : read(files(day(0))).split("\n")) {
             if (line.contains("-entry-")) {
                 // Every entry line must be one whole time-stamped entry, so an entry split or
                 // merged with another thread's fails here.
-                assertTrue(line, line.matches("\\d{2}:\\d{2}:\\d{2}:\\d{3} I/T : t\\d-entry-\\d+"));
+                Matcher m = entry.matcher(line);
+                assertTrue(line, m.matches());
+                int owner = Integer.parseInt(m.group(1));
+                int index = Integer.parseInt(m.group(2));
+                // An entry seen a second time means a batch was written twice.
+                assertTrue(line, index < 2000);
+                assertFalse(line, seen[owner][index]);
+                seen[owner][index] = true;
                 entries++;
             }
         }
-        // 8 threads times 2000 entries gives 16000, so no entry was dropped or written twice.
+        // 8 threads times 2000 entries gives 16000 lines in total.
         assertEquals(16000, entries);
+        // Every single entry of every thread must be there, so none was dropped.
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 2000; i++) {
+                assertTrue("t" + t + "-entry-" + i, seen[t][i]);
+            }
+        }
     }
 
     @Test
@@ -153,6 +185,11 @@
         FileUtils.writeStringFile(old.getPath(), "long ago");
         FileUtils.writeStringFile(files(day(0)).getPath(), "today");
         File cache = new File(AppPackageInfo.getAppExternalCacheDirPath(), "Android/Log");
+        // An old copy left in the cache archive by an earlier run.
+        File staleCopy = new File(cache, old.getName());
+        cache.mkdirs();
+        FileUtils.writeStringFile(staleCopy.getPath(), "long ago");
+        assertTrue(staleCopy.exists());
 
         LogArchive.init();
 
@@ -161,8 +198,9 @@
         // Yesterday's file is copied to the cache archive, where it reads back with a trailing
         // newline.
         assertEquals("yesterday\n", read(new File(cache, yesterday.getName())));
-        // The much older daily file is deleted and not copied.
+        // The much older daily file is deleted from both places: it is not copied, and the copy
+        // an earlier run left in the cache archive is removed too.
         assertFalse(old.exists());
-        assertFalse(new File(cache, old.getName()).exists());
+        assertFalse(staleCopy.exists());
     }
 }
